When the "nearby only" filter is on, a known meter whose signal moves across the distance cut-off can stay hidden, or stay shown, until something else refreshes the list. The list should update as soon as a device starts or stops passing the filters.

`deviceDiscovered` updates a known device and returns only `device.hasRssiLevelChanged()`. That flag tracks the coarse RSSI level used for the signal icon. It does not track the `FILTER_RSSI` cut-off that `applyFilter` applies when `mFilterNearbyOnly` is set. The scanner view model stores this return value in `deviceFound` and probably refreshes the posted list only when it is true.

So a reading that crosses the cut-off without changing level returns false, and nothing is re-posted. With nearby-only on, take a known meter last seen at -52 dBm, which is hidden because -52 > -50 is false. It then reports -48 dBm. If both readings fall in the same level, the method returns false today and the meter stays invisible even though it now qualifies. The reverse case, moving from -48 to -52, leaves a meter on screen that the filter should hide.

I want the return value to also report a change in visibility. I will take the filter decision out of `applyFilter` into a private helper that checks the UUID filter and the nearby filter for one device. `deviceDiscovered` calls the helper before and after `device.update(result)` and returns true when the level changed or the two answers differ. `applyFilter` uses the same helper, so the posted list and the change check cannot drift apart.

I considered always returning true for known devices, but that would repost the whole list on every advertisement. A separate "crossed threshold" check on raw RSSI would repeat the filter logic. It would also ignore the UUID filter if a later advertisement changes the service list.

New devices still return true as before, so `deviceFound` keeps its meaning for callers. Readings of exactly -50 stay hidden, because the comparison remains strict. With both filters off, the helper always returns true, so visibility never changes and the result is the same as today.

A test should feed one address twice with nearby-only enabled, at -52 and then -48 within one RSSI level, and expect true on the second call. The same two calls with the filter disabled should expect false.

@@ -42,13 +42,16 @@
     /**
      * Adds a new device, or updates the known one with the same address.
      *
-     * @return true when the list must be refreshed: a new device, or a changed RSSI level
+     * @return true when the list must be refreshed: a new device, a changed RSSI level, or a
+     * known device that starts or stops passing the filters
      */
     boolean deviceDiscovered(final ScanResult result) {
         for (final DiscoveredBluetoothDevice device : mDevices) {
             if (device.getAddress().equals(result.getDevice().getAddress())) {
+                final boolean wasVisible = matchesFilters(device);
                 device.update(result);
-                return device.hasRssiLevelChanged();
+                final boolean levelChanged = device.hasRssiLevelChanged();
+                return levelChanged || wasVisible != matchesFilters(device);
             }
         }
         mDevices.add(new DiscoveredBluetoothDevice(result));
@@ -63,11 +66,16 @@
     boolean applyFilter() {
         final List<DiscoveredBluetoothDevice> devices = new ArrayList<>();
         for (final DiscoveredBluetoothDevice device : mDevices) {
-            if (matchesUuidFilter(device.getScanResult()) && (!mFilterNearbyOnly || device.getRssi() > FILTER_RSSI))
+            if (matchesFilters(device))
                 devices.add(device);
         }
         postValue(devices);
         return !devices.isEmpty();
+    }
+
+    private boolean matchesFilters(final DiscoveredBluetoothDevice device) {
+        return matchesUuidFilter(device.getScanResult())
+                && (!mFilterNearbyOnly || device.getRssi() > FILTER_RSSI);
     }
 
     private boolean matchesUuidFilter(final ScanResult result) {
